A page request is always answered with whatever reply arrives first on the flow. A caller that needs a particular lobby page, for example one that skips an interim page sent ahead of the real one, has no way to say so and gets a Success for the wrong page. Let callers optionally state which pages are acceptable and how many replies may be read before giving up. Replies that do not qualify are passed over, and running out of replies ends in the usual error result. Requests that state nothing must behave exactly as they do today.

The present code does one thing in case 0 of invokeSuspend: it copies the flow into a local, sets label to 1 and assigns obj from FlowKt.first(flow, this). The first envelope to arrive is the answer, whatever page it carries. The class comment says the same: the flow's first MessageEnvelope becomes a Success built from its GameLobbyListPage payload, receipt time and headers.

That is fine when the sender emits one reply per request. It is a poor fit when a flow can carry more than one envelope and the first is not the one the caller wants. The constructor takes only the flow and the continuation, so nobody can express a preference. By the time the caller holds the Success, the flow's collection is over, and looking at a later reply means collecting again, which may well mean a new request.

Take a flow that emits envelope A with an interim page and then envelope B with the finished page. Under the present lines the result is a Success built from A, and B is never looked at. With a filter that rejects A's page and accepts B's, and a limit of 3, the new lines pass over A and return a Success built from B, with B's own receipt time and headers.

A caller could wrap the flow in a filter before handing it over, and that would nearly work. But the flow carries envelopes while the decision is about the page inside, so every caller would have to repeat the unwrapping and the cast. This class already knows the payload is a GameLobbyListPage, so it is the natural place to accept a condition written against the page itself.

The coroutines library already has a form of first that takes a predicate, so I do not need a hand-written collection loop. It matters that this remains a single suspending call. The class comment promises that the body suspends at most once, inside first, and label has only the states 0 and 1 to describe that. If I looped over replies in invokeSuspend myself, I would need another state and a saved position. With the predicate form, a resumed call still receives one finished envelope through case 1.

The predicate that first expects is a suspending function, which from Java is a Function2 taking the element and a continuation. Mine never suspends, so it simply ignores the continuation and returns the Boolean from the caller's filter. The caller sees only a plain Function1 from page to Boolean, which is easy to supply from either language.

A filter alone introduces a new risk: on a flow that never completes and never produces a matching page, the call would wait while reading replies without end. So I pair it with a maximum number of replies. FlowKt.take caps the flow, and when the capped flow ends with no match, first throws NoSuchElementException. That happens inside the try, so it becomes the same logged error result as any other failure. The limit counts the accepted reply too: in the A and B example, a limit of 2 still reaches B, while a limit of 1 reads only A and ends in the error result. It bounds replies, not time, so a silent flow still waits just as it does now.

Bad input follows the same route. FlowKt.take rejects a count of zero or less with an IllegalArgumentException, and since the call sits inside the try, that too comes back as an error result instead of escaping. A filter that throws behaves likewise: either first throws straight away, or the failure arrives on resumption and is rethrown by throwOnFailure, which I expect case 1 to catch. The class comment states that exceptions in the try blocks are logged and their returned value passed back.

A payload of the wrong type needs a decision. I let the cast in the predicate fail instead of quietly passing such an envelope over. A foreign payload means something is wrong with the reply, and skipping it would hide that behind a vague message about nothing matching. It therefore still ends in an error, as I believe it does today. A null payload passes the cast and is handed to the filter as null, so the filter's author decides what that means; I state this in the comment.

Existing use has to stay exactly as it is. RpcContentApi builds the call with a flow and a null continuation, so the two-argument constructor stays and delegates with a null filter. When the filter is null, the code still calls the plain first on the untouched flow, without the cap or the predicate, so no new exception or ordering can arise on that path. The delegated limit of 1 is never read there. The null in that call is not ambiguous either, because the new constructor takes four arguments.

The easy thing to miss is create. It builds the copy that actually runs, and today it passes only the flow. If it kept using the short constructor, the filter would be accepted and silently dropped, and the first reply would win again. So create has to carry both settings across. The comments that say only the flow is captured, and that the first emission is always taken, also need correcting.

Tests should go through invoke or withContext, not a direct invokeSuspend, so that the copy from create is covered. They should pin down the two-argument form taking A from the A and B flow, the filter selecting B, a match exactly at the limit, an error result when the limit or the flow runs out, a zero limit giving an error result, and a filter that throws. One case should let the flow suspend before B arrives, to exercise the resumed path. The error cases will have to check whatever DiagnosticsInitializer hands back, which I still need to look up.

@@ -1,8 +1,10 @@
 /*
  * Finishes a page request by reading a single reply: invokeSuspend takes the flow's first
- * MessageEnvelope and returns a Success built from its GameLobbyListPage payload, receipt time and
- * headers. The body suspends at most once, inside first, and label tells a resumed call to skip
- * straight to unpacking. Any exception inside the try blocks is logged through
+ * MessageEnvelope, or the first one whose page passes the filter when a filter is set, and returns
+ * a Success built from its GameLobbyListPage payload, receipt time and headers. With a filter, only
+ * a limited number of replies is read; finding no match among them is an error. The body suspends
+ * at most once, inside first, and label tells a resumed call to skip straight to unpacking. Any
+ * exception inside the try blocks is logged through
  * DiagnosticsInitializer, and its returned value is passed back instead.
  */
 package app.lazy.cs;
@@ -25,6 +27,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,14 +38,30 @@
 
 public final class FetchPageItemCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow $flow;
+    /** Decides whether a page is the wanted one; null takes the first reply whatever it holds. */
+    public final Function1<? super GameLobbyListPage, Boolean> $pageFilter;
+    /** Most replies read while filtering, the accepted one included; unused without a filter. */
+    public final int $maxReplies;
     public int label;
 
     /**
-     * Captures the flow only; label starts at 0, so the first invokeSuspend takes case 0.
+     * Takes the first reply of the flow, without a filter.
      */
     public FetchPageItemCall(Flow flow, Continuation continuation) {
+        this(flow, null, 1, continuation);
+    }
+
+    /**
+     * Takes the first reply whose page passes pageFilter, reading at most maxReplies replies.
+     * A maxReplies below 1 gives an error result when the call runs with a filter. The filter is
+     * handed null for a reply without a payload.
+     * Only captures its arguments; label starts at 0, so the first invokeSuspend takes case 0.
+     */
+    public FetchPageItemCall(Flow flow, Function1<? super GameLobbyListPage, Boolean> pageFilter, int maxReplies, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$pageFilter = pageFilter;
+        this.$maxReplies = maxReplies;
     }
 
     /**
@@ -50,7 +69,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchPageItemCall(this.$flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FetchPageItemCall(this.$flow, this.$pageFilter, this.$maxReplies, continuation);
     }
 
     @Override
@@ -62,16 +81,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
-        // Takes the first emission of the flow; any failure on the way is turned into an error result
+        // Takes the first emission of the flow that is acceptable, which is simply the first one
+        // when no filter is set; any failure on the way is turned into an error result
         attempt:
         {
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     try {
-                        Flow flow = this.$flow;
                         this.label = 1;
-                        obj = FlowKt.first(flow, this);
+                        obj = awaitReply();
                         // COROUTINE_SUSPENDED means first is still waiting; returning the marker
                         // hands control back, and the reply later arrives through case 1.
                         if (obj == coroutineSingletons) {
@@ -106,4 +125,26 @@
         // The returned value stands in for a Success whenever error was set above.
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), error, tag, error);
     }
+
+    /**
+     * Starts the one suspending call of the body; returns the reply or COROUTINE_SUSPENDED.
+     */
+    private Object awaitReply() {
+        if (this.$pageFilter == null) {
+            return FlowKt.first(this.$flow, this);
+        }
+        // take ends the flow after $maxReplies replies, and first then throws if none has matched.
+        return FlowKt.first(FlowKt.take(this.$flow, this.$maxReplies), replyFilter(), this);
+    }
+
+    /**
+     * Applies $pageFilter to the page inside a reply. It never suspends, so the continuation goes
+     * unused. A payload of another type fails the cast and ends the wait with an error.
+     */
+    private Function2<Object, Continuation<? super Boolean>, Object> replyFilter() {
+        return (reply, unused) -> {
+            GameLobbyListPage page = (GameLobbyListPage) ((MessageEnvelope) reply).payload;
+            return this.$pageFilter.invoke(page);
+        };
+    }
 }
